The municipality lookup in the form presenter only succeeds when the text it is given equals a city code exactly. A code that lost its leading zeros or gained a stray space, or the municipality's name instead of its code, counts as missing: the caller gets -1 and the form is marked Invalid although the city is in the list.

Such values should find their city, ignoring case, accents, surrounding or repeated spaces and leading zeros in codes. An exact code must still win. If several cities fit equally well, nothing may be guessed: that stays a miss with -1 and Invalid.

indexOfCity walks the list and returns the 1-based position of the city whose code equals the given text. Its own comment says that the match is on code, not name. When the loop ends without a hit, the method posts FormState.Invalid and returns -1. So a miss is more than an empty answer, because it also tells the user that the form is wrong.

That makes the strictness costly. Codes of this sort are often digits, and leading zeros are easily lost when a value passes through a numeric field or is typed by hand. A stored address may also hold the municipality's name rather than its code. In each case the right city can be in the list while the method behaves as if it were not. I can't confirm from here which sources send such values, but the failure follows directly from an equality test on the raw code.

Take a list with codes "05001" and "05002" and names "San José" and "Santa Ana". Given "5001", the present loop finds no equal code, posts Invalid and returns -1. With the looser step, the key of "05001" without its leading zeros is "5001", only the first city has it, and the result is 1 with no state posted. Given "san jose", the present method again posts Invalid and returns -1. Afterwards the folded name "SAN JOSE" fits the first city alone, and the result is again 1.

The exact pass stays where it is and runs first. Any text that finds a city today therefore finds the same one tomorrow, through the same return of list.indexOf plus one. That matters when a list holds both "1" and "01": each still resolves to itself, and the looser comparison never gets a say. Folding both sides inside the existing loop would be shorter, but it would let an earlier near match beat a later exact one.

The looser step needs a rule for doubt. Folding brings different values together: "Peñas" and "Penas" become the same key, and two municipalities can share a name. Taking the first would quietly put the wrong city in a form, which is worse than asking the user to choose. So loosePositionOf accepts a position only when a single entry fits. A second fit turns the remembered position into NOT_FOUND, and a third leaves it there, because only zero means that nothing has been seen yet.

Code and name are tracked separately, and code has precedence. If any code fits loosely, the answer comes from the codes, even when that answer is that several fit. Falling through to names after an ambiguous code would use weaker evidence to settle a conflict in the stronger one. Names are consulted only when no code fits at all, which is also why a numeric text normally never gets as far as a name.

The folding itself sits in cityKey: trim, decompose with Normalizer, drop the combining marks, shrink runs of whitespace to one space and convert to upper case. I use Locale.ROOT for the case step, since the device language should not decide whether a city is found; under Turkish rules a lower-case i would otherwise become a dotted capital. The leading-zero pattern insists on a character after the zeros, so "0" and "000" both become "0" and neither collapses to an empty key.

Empty keys need care. An entry whose code or name is null gets an empty key, and a blank text would get one too, so the two would match each other. loosePositionOf therefore returns NOT_FOUND at once when the wanted text folds to nothing. Once that is settled, an entry with a null code or name simply cannot fit on that side, and it can still fit on the other.

The null behaviour of the method itself should not move. A null list still throws before the loop, and a null text still throws at equals once there is a city to compare with. With an empty list, though, a null text gets past the loop today and ends as an ordinary miss. The looser step now stands on that path, so cityKey accepts null and the result is still Invalid and -1. The existing comment glosses over the empty-list case, so I word it more exactly while I correct the part about names.

What a caller will notice is confined to texts that used to miss. When one of them now fits a single city, the method returns a position and posts nothing, just as an exact hit does. I considered a separate lenient method beside the strict one, but then every caller would have to pick, and the ones that need this would keep marking good forms Invalid until somebody changed them. The signature and the -1 stay, so callers should probably need no change.

I leave the query side alone. Whether selectCity should treat "5001" and "05001" as the same selection is a different question, because the service may care about the exact code that it receives. Nothing in this work rewrites a code: the keys exist only for comparison and are thrown away afterwards. The returned position still leads to the entry with its own code and name untouched.

Tests should pin the order of precedence and the refusals. With codes "1" and "01", each text must give its own position. "5001" against a single "05001" must give that position and post no state. A name in another case, without its accent or with doubled spaces must find its city. Two cities with the same folded name must give -1 and one Invalid, and so must a blank text against an entry whose code is null. A null text with an empty list must give -1 and Invalid rather than an exception.

@@ -4,16 +4,25 @@
  * are built with this presenter, and some also get the requested or passed code. The validate
  * method and a failed indexOfCity both report their outcome by posting a FormState. The cities
  * list and selectedCity are package-visible state. selectCity compares against selectedCity to
- * skip repeat queries, while loadCity always queries.
+ * skip repeat queries, while loadCity always queries. indexOfCity prefers an exact code and then
+ * tries a looser match on code and on name, which counts only when a single city fits.
  */
 package o;
 
 import android.text.TextUtils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public final class IndexProductoComercialPresenter extends BasePresenter {
+    private static final int NOT_FOUND = -1;
+    private static final Pattern ACCENTS = Pattern.compile("\\p{Mn}+");
+    private static final Pattern SPACES = Pattern.compile("\\s+");
+    /** Always leaves at least one character, so "0" and "000" both become "0". */
+    private static final Pattern LEADING_ZEROS = Pattern.compile("^0+(?=.)");
     private ExtractoRepository extractoRepo;
     private app.ContactRepository accountRepo;
     List<CityItem> cities;
@@ -84,14 +93,44 @@
         return arrayList;
     }
 
-    // returns the 1-based position of the city, or -1 if it is not in the list
+    /**
+     * Finds the single city that fits the text once case, accents, extra spaces and leading zeros
+     * of codes are ignored. Names count only when no code fits. Returns the 1-based position, or
+     * NOT_FOUND when nothing fits or several cities do.
+     */
+    private static int loosePositionOf(List<CityItem> list, String str) {
+        String wantedName = cityKey(str);
+        if (wantedName.isEmpty()) {
+            // Entries without a code or name have an empty key too and must not match a blank.
+            return NOT_FOUND;
+        }
+        String wantedCode = codeKey(str);
+        // 0 means no fit so far, NOT_FOUND means more than one.
+        int byCode = 0;
+        int byName = 0;
+        int position = 0;
+        for (CityItem cityItem : list) {
+            position++;
+            if (wantedCode.equals(codeKey(cityItem.code))) {
+                byCode = byCode == 0 ? position : NOT_FOUND;
+            }
+            if (wantedName.equals(cityKey(cityItem.name))) {
+                byName = byName == 0 ? position : NOT_FOUND;
+            }
+        }
+        int found = byCode != 0 ? byCode : byName;
+        return found > 0 ? found : NOT_FOUND;
+    }
+
+    // returns the 1-based position of the city, or -1 if no city or no single city fits the text
     final int indexOfCity(List<CityItem> list, String str) {
         StringBuilder sb = new StringBuilder();
         sb.append("Search city=");
         sb.append(str);
         AppLogger.log(sb.toString());
-        // The match is on code, not name. For codes ["A", "B"] and str "B" the loop returns
-        // indexOf + 1 = 2. A null str throws at equals, and a null list throws before the loop.
+        // An exact code always wins over a looser match. For codes ["A", "B"] and str "B" the loop
+        // returns indexOf + 1 = 2. A null str throws at equals unless the list is empty, and a
+        // null list throws before the loop.
         for (CityItem cityItem : list) {
             StringBuilder sb2 = new StringBuilder();
             sb2.append("City=");
@@ -101,8 +140,25 @@
                 return list.indexOf(cityItem) + 1;
             }
         }
+        int position = loosePositionOf(list, str);
+        if (position != NOT_FOUND) {
+            return position;
+        }
         // A miss marks the form Invalid as a side effect, as well as returning -1.
         postState(new FormState.Invalid());
-        return -1;
+        return NOT_FOUND;
+    }
+
+    // Comparison key only, never shown or sent. Null gives an empty key.
+    private static String cityKey(String str) {
+        if (str == null) {
+            return "";
+        }
+        String plain = ACCENTS.matcher(Normalizer.normalize(str.trim(), Normalizer.Form.NFD)).replaceAll("");
+        return SPACES.matcher(plain).replaceAll(" ").toUpperCase(Locale.ROOT);
+    }
+
+    private static String codeKey(String str) {
+        return LEADING_ZEROS.matcher(cityKey(str)).replaceFirst("");
     }
 }
